The bucket handling in SegmentPool's recycle and take is harder to follow than it needs to be. The paths are else branches nested after early returns, and a plain null-or-limit choice is spread over several lines. The paths should read flat, with behaviour exactly as it is today.

Both methods claim a bucket by swapping in EMPTY_SEGMENT, then branch on what they got back. In recycle, the part after the lock check sits inside an else. It spends six lines choosing between first.limit and 0 for firstSize. It then nests the "bucket is full" and "push the segment" cases in another if/else. In take, the three outcomes are chained as if / else if / else, even though the first two always return. Each extra level of nesting hides the fact that these are independent exits. Someone changing the pool has to count braces to see which path restores the bucket.

I want early returns, which the lock branches already use, and a single ternary for firstSize. I am keeping the lock local, the lock checks and the precondition block as they stand. They are already clear, and rewriting the whole of recycle would be churn for no gain. I am also not merging the null and lock branches in take. The null branch must put null back into the bucket and the lock branch must not touch it, so folding them together would only add a condition.

Each path must still end with the bucket holding a real value and never EMPTY_SEGMENT, apart from the lock case, where another thread owns it. In the full case, first goes back into the bucket, and now returns right away rather than falling out of an else. In recycle, some examples: if the bucket holds null, firstSize is 0, the segment gets limit 8192 and becomes the head. If first.limit is 8192, the new head gets limit 16384 and next pointing at first. If first.limit is 65536, which is not below SEGMENT_SIZE, the bucket is restored to first and the segment is dropped. This is the same under the old and new lines. In take, null still gives a fresh Segment with the bucket reset to null. A non-empty bucket still pops first, clears its next and limit, and hands it out.

A test should pin these cases. Recycling into an empty bucket, a partly filled bucket and a bucket at SEGMENT_SIZE should give head limits of 8192 and 16384, and no change. Calling take after recycle should return the same instance with next null and limit 0, and a later take should find the bucket empty again.

@@ -27,24 +27,19 @@
             if (first == lock) {
                 // Another thread holds this bucket; drop the segment.
                 return;
-            } else {
-                int firstSize;
-                if (first != null) {
-                    firstSize = first.limit;
-                } else {
-                    firstSize = 0;
-                }
+            }
 
-                if (firstSize >= SegmentPool.SEGMENT_SIZE) {
-                    bucket.set(first);
-                } else {
-                    segment.next = first;
-                    segment.pos = 0;
-                    segment.limit = firstSize + 8192;
-                    bucket.set(segment);
-                }
+            int firstSize = first != null ? first.limit : 0;
+            if (firstSize >= SegmentPool.SEGMENT_SIZE) {
+                // The bucket is full; put it back as it was.
+                bucket.set(first);
+                return;
+            }
 
-            }
+            segment.next = first;
+            segment.pos = 0;
+            segment.limit = firstSize + 8192;
+            bucket.set(segment);
         }
     }
 
@@ -56,16 +51,17 @@
         if (first == lock) {
             // Another thread holds this bucket; hand out a fresh segment.
             return new Segment();
-        } else if (first == null) {
+        }
+        if (first == null) {
             // The bucket is empty.
             bucket.set(null);
             return new Segment();
-        } else {
-            bucket.set(first.next);
-            first.next = null;
-            first.limit = 0;
-            return first;
         }
+
+        bucket.set(first.next);
+        first.next = null;
+        first.limit = 0;
+        return first;
     }
 
     public final AtomicReference getBucket() {
